When a weapon file is wrong, the loader either fails without saying which file or weapon caused it, or quietly carries on. An unknown render hint or pierceSet name stops the load without naming the file. So does a beam textureType that is neither a style name nor a two-element array. A weapon whose projectileSpecId is not loaded is registered with no projectile at all, and a second file reusing a weapon id is dropped without a word. Each case should be logged with the weapon id and file path. What gets loaded or thrown must not change.

The weapon loader has several places where a bad or surprising value in a file produces either a bare exception or nothing at all. Modders and content authors are the ones who hit these, and what they need first is the file and the weapon id. In most of these places neither reaches them. I want every one of those points in loadWeapon to say which weapon and which path it was working on. I do not want to change what is registered or thrown.

Start with the duplicate check. loadWeapon calls SpecLoader.hasWeaponSpec(id) and returns at once if it is true. That is deliberate, because the first file read for an id wins. The trouble is that it is silent. Someone who copies a weapon file, keeps the id and edits the copy sees none of their edits, and gets no hint why. I will turn the early return into a block that logs a warning naming the id and the skipped path, then returns as before. A warning fits because this may be intended, but it is usually a mistake. The comment above it gets a clause saying the skip is logged.

The render hints are the next gap. Both the projectile/pulse branch and the beam branch pass each string in renderHints straight to Enum.valueOf(RenderHint.class, hint). For a string that is not a constant, that throws IllegalArgumentException, and its standard message names the enum type and the bad name but not the weapon or the file. Take a weapon file whose renderHints is ["FOO"], assuming FOO is not a RenderHint constant. Today loadWeapon throws that exception and nothing connects it to the file. The pierceSet loop in the beam branch has the same shape with CollisionClass.

I could wrap the whole body of loadWeapon in a try/catch that logs the path and rethrows. That is tempting because it covers everything, but it would only ever say "something in this file failed". It could not say that the problem was a render hint and not, say, a missing turretSprite. The field-level messages are what make the log useful. Three call sites share the same pattern, so I will add one private generic helper, readEnumName, that takes the enum class, the raw name, a short description of what is being read, the weapon id and the path. It calls Enum.valueOf. On IllegalArgumentException it logs an error with all of that and the exception, then rethrows the same exception object. Callers therefore see exactly the type and message they saw before. The helper is private, and static like everything else here, and it adds nothing to the class's public surface.

With the helper, the ["FOO"] example still ends in the same IllegalArgumentException with the same message. First, though, an error line appears saying the render hint [FOO] for weapon [id] from [path] is invalid. A pierceSet entry such as "NOT_A_CLASS" behaves the same way, with "pierceSet collision class" as the description. I will rewrite the comments above the projectile branch's render hints and above pierceSet so they no longer say Enum.valueOf is called directly. They will still say that an unknown name aborts the load, which remains true.

The beam textureType handling is the third spot. The first step is a readEnum with a null default. If that throws a RuntimeException, the catch block reads textureType as an array and takes getString(0) and getString(1). A value that is neither a BeamStyle name nor an array of at least two strings fails a second time inside the catch. The JSONException from getJSONArray or getString then escapes with nothing about the weapon. For example, a textureType of "SHINY" that is not a style name leads to getJSONArray("textureType") on a string, which throws. A one-element array ["fringe_tex"] fails on getString(1). I will put the two setter calls inside a nested try that catches JSONException, logs an error with the weapon id, the path and the raw value from json.opt("textureType"), and rethrows the same exception. The method already declares JSONException, so the rethrow compiles whether the library's JSONException is checked or unchecked.

The projectile loader has a very similar textureType fallback, plus its own duplicate skip. I am deliberately keeping this change to weapon files. That is the scope of the task, and loadProjectile already gives formatted errors with the path, such as the one for glowRadius. It can get the same treatment separately. I do not want the task to promise more than these lines deliver.

The last and probably most damaging gap is the projectile lookup. The projectile branch calls SpecLoader.getSpec(json.getString("projectileSpecId")), casts the result to SpecBase and stores it. getSpec returns null for an id that is not registered, which the duplicate check in loadProjectile relies on. So a typo in projectileSpecId, or a call to loadWeapons before loadProjectiles, registers a weapon whose projectile spec is null. Nothing is logged, and the failure probably shows up much later, when the weapon is used, far from the cause.

Throwing here is the obvious alternative, but it would change what callers get today. Some loading paths may rely on a weapon registering even when its projectile is absent, and I do not want to find out by breaking them. So I will read the id into a local, fetch and cast the spec into a local, and log a warning naming the weapon, the path and the missing projectile id when the result is null. Then the same value is passed to setProjectileSpec. The cast still happens on the same object, so a non-SpecBase result would still fail the same way. With projectileSpecId "missing_shot" and nothing registered under that id, the weapon is registered with a null projectile spec both before and after. The difference is one warning line pointing at the file. The comment above already explains the dependency on loadProjectiles, and it stays accurate.

The usual startup sequence and the test setups always call loadProjectiles before loadWeapons. In those runs the new warning should never fire for the stock data. If it does fire, it shows a real broken reference.

On log levels: duplicates and missing projectile references are warnings, because loading continues. The invalid enum names and the bad textureType are errors, because the load is about to abort. Each error passes the exception to the logger, so the stack trace lands next to the message. The logger already exists as a static field, and log4j's warn and error take a message and a throwable, so no new import is needed.

Apart from these logging calls, the three call sites switched to the helper and the two locals in the projectile lookup, nothing in loadWeapon changes. The order of reads stays the same, defaults and exception types are untouched, and the invalid specClass message is left alone. The existing test that loads a file with a bad specClass is about projectiles and sees no difference.

A test for this should pin down four things. First, loading the same weapon id twice keeps the first spec and does not throw. Second, a weapon with an unknown render hint still throws IllegalArgumentException, and one with an unknown pierceSet entry does the same. Third, a beam with a one-element textureType array still throws JSONException. Fourth, a weapon pointing at an unregistered projectile is still registered with a null projectile spec. If the test harness can attach an appender to the class logger, it should also check that each case produces exactly one message containing the weapon id and the path.

@@ -382,8 +382,11 @@
 		
 		String id = json.getString("id");
 		// Weapons are checked with hasWeaponSpec, not getSpec. The first file read for an id is
-		// the one kept.
-		if (SpecLoader.hasWeaponSpec(id)) return;
+		// the one kept, and the skipped file is logged so the override is not silent.
+		if (SpecLoader.hasWeaponSpec(id)) {
+			logger.warn("Skipping weapon [" + id + "] from [" + path + "]: a weapon with this id is already loaded");
+			return;
+		}
 		
 		String specClass = json.getString("specClass");
 		if (specClass == null) throw new RuntimeException("[" + path + "] : specClass is null");
@@ -493,13 +496,13 @@
 			weaponSpec.setHardpointGunSpriteName(json.optString("hardpointGunSprite"));
 			
 			
-			// Each render hint must match a RenderHint constant exactly. Enum.valueOf throws for
-			// any other string, and that aborts the whole file.
+			// Each render hint must match a RenderHint constant exactly. Any other string throws
+			// and aborts the whole file, after the weapon id and path are logged.
 			JSONArray renderHintsArr = json.optJSONArray("renderHints");
 			if (renderHintsArr != null) {
 				for (int i = 0; i < renderHintsArr.length(); i++) {
 					String hint = renderHintsArr.getString(i);
-					weaponSpec.addRenderHint(Enum.valueOf(RenderHint.class, hint));
+					weaponSpec.addRenderHint(readEnumName(RenderHint.class, hint, "render hint", id, path));
 				}
 			}
 			
@@ -529,7 +532,15 @@
 			// The projectile is looked up by the id given in the file. getSpec returns null for an
 			// id not yet registered, as loadProjectile's duplicate check relies on, so this line
 			// depends on loadProjectiles having run first.
-			weaponSpec.setProjectileSpec((SpecBase)SpecLoader.getSpec(json.getString("projectileSpecId")));
+			String projectileSpecId = json.getString("projectileSpecId");
+			SpecBase projectileSpec = (SpecBase) SpecLoader.getSpec(projectileSpecId);
+			if (projectileSpec == null) {
+				// The weapon is still registered with a null projectile spec, but the missing id
+				// is reported so the broken reference can be traced to this file.
+				logger.warn("Weapon [" + id + "] from [" + path + "] references projectile [" + 
+						projectileSpecId + "], which is not loaded");
+			}
+			weaponSpec.setProjectileSpec(projectileSpec);
 			
 			SpecLoader.register(id, weaponSpec);
 		}
@@ -584,7 +595,7 @@
 			if (renderHintsArr != null) {
 				for (int i = 0; i < renderHintsArr.length(); i++) {
 					String hint = renderHintsArr.getString(i);
-					weaponSpec.addRenderHint(Enum.valueOf(RenderHint.class, hint));
+					weaponSpec.addRenderHint(readEnumName(RenderHint.class, hint, "render hint", id, path));
 				}
 			}
 			
@@ -633,8 +644,17 @@
 				weaponSpec.setTextureType(SpecJsonReader.readEnum(json, "textureType", 
 					BeamStyle.class, null));
 			} catch (RuntimeException e) {
-				weaponSpec.setFringeTex(json.getJSONArray("textureType").getString(0));
-				weaponSpec.setCoreTex(json.getJSONArray("textureType").getString(1));
+				// A value that is neither a style name nor a two-element array fails here. The
+				// weapon id, path and raw value are logged before the original error escapes.
+				try {
+					weaponSpec.setFringeTex(json.getJSONArray("textureType").getString(0));
+					weaponSpec.setCoreTex(json.getJSONArray("textureType").getString(1));
+				} catch (JSONException textureError) {
+					logger.error("Invalid textureType for beam weapon [" + id + "] from [" + path + "]: " +
+							"expected a beam style name or a [fringe, core] array, got [" + 
+							json.opt("textureType") + "]", textureError);
+					throw textureError;
+				}
 			}
 			// The texture scroll speed defaults to 64. The fringe scroll multiplier and pixels per
 			// texel default to 1.
@@ -657,12 +677,13 @@
 			weaponSpec.setTurretGlowSpriteName(json.optString("turretGlowSprite"));
 			weaponSpec.setHardpointGlowSpriteName(json.optString("hardpointGlowSprite"));
 			
-			// Each name in pierceSet is converted with Enum.valueOf, so an unknown collision class
-			// name throws and stops the load.
+			// Each name in pierceSet must be a CollisionClass constant. An unknown name is logged
+			// with the weapon id and path, then throws and stops the load.
 			JSONArray pierceJSON = json.optJSONArray("pierceSet");
 			if(pierceJSON != null){
 				for (int i = 0; i < pierceJSON.length(); i++) {
-					CollisionClass pierceCollClass = Enum.valueOf(CollisionClass.class, pierceJSON.getString(i));
+					CollisionClass pierceCollClass = readEnumName(CollisionClass.class, pierceJSON.getString(i), 
+							"pierceSet collision class", id, path);
 					weaponSpec.addPierced(pierceCollClass);
 				}
 			}
@@ -697,5 +718,20 @@
 		}
 	}
 
+	/**
+	 * Converts a name from a weapon file to the given enum constant with Enum.valueOf. An unknown
+	 * name is logged with the weapon id and the file path, and then the original
+	 * IllegalArgumentException is rethrown, so the load still stops as before.
+	 */
+	private static <T extends Enum<T>> T readEnumName(Class<T> type, String name, String what, 
+			String id, String path) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid " + what + " [" + name + "] for weapon [" + id + "] from [" + path + "]", e);
+			throw e;
+		}
+	}
+
 	
 }
